The sprite-sheet overload of putParticle only works for frame indices from 0 up to the last cell. A particle whose frameIndex runs past the last frame, or goes negative, gets texture coordinates outside the sheet. Out-of-range frames should wrap around the sheet, so an animation loops instead of drawing garbage.

Today the overload derives the cell straight from particle.frameIndex. It takes the column as frameIndex % frameU and the row as frameIndex / frameU, and never checks the row against frameV. On a 4×2 sheet, frameIndex 8 gives column 0, row 2. That makes startY 1.0 and endY 1.5, so the quad samples entirely outside the texture and shows clamped or repeated texels, depending on the wrap mode. A negative index is worse. For -3, Java's remainder gives column -3 and the division gives row 0, so u runs from -0.75 to -0.5. Particles that animate by incrementing frameIndex reach these values as soon as they outlive their animation.

I want the frame index reduced into 0 .. frameU * frameV - 1 before the column and row are taken. The file already uses the plain % operator. Adding frameCount when the remainder is negative keeps that style and does not depend on a newer standard-library helper. Clamping to the last frame was the other option. Wrapping fits a row-major sheet better, because the frames are a cycle and a looping effect then needs no extra bookkeeping. Valid indices are unchanged. frameIndex 5 on a 4×2 sheet still gives column 1, row 1, with u from 0.25 to 0.5 and v from 0.5 to 1.0. Now 13 also lands on frame 5, and so does -3, since -3 % 8 is -3 and adding 8 gives 5.

I also compute the far edges as (xIndex + 1) / frameU and (yIndex + 1) / frameV instead of adding 1f / frameU to the start. The end of one cell then equals the start of the next exactly, and the last column and row end on exactly 1.0 rather than wherever float rounding takes the sum. The comment above the calculation describes only the in-range case, so it needs to state the wrapping behaviour and the extra example.

A frameU of zero already throws ArithmeticException from the integer % or /, and it still does; a frameV of zero, which the float division let through, now throws from frameIndex % frameCount as well. The four-argument putParticle is not touched, and the texture buffer is still written at its current position with the same corner order. A test should check that indices 5, 13 and -3 on a 4×2 sheet produce identical texture coordinates. It should also check that the last cell (index 7) ends on exactly 1.0 in both u and v.

@@ -65,16 +65,23 @@
 			int frameU, int frameV, SimpleEntity entity) {
 		putParticle(particle, up, left, entity);
 		
-		// Picks a cell of a row-major sprite sheet with frameU columns and frameV rows. For
+		// Picks a cell of a row-major sprite sheet with frameU columns and frameV rows. Frame
+		// indices outside 0 .. frameU * frameV - 1 wrap around the sheet, so an animation that
+		// runs past its last frame starts over instead of sampling outside the texture. For
 		// example, frameIndex 5 on a 4×2 sheet gives column 1, row 1, so u runs from 0.25 to 0.5
-		// and v from 0.5 to 1.0.
-		int xIndex = particle.frameIndex % frameU;
-		int yIndex = particle.frameIndex / frameU;
+		// and v from 0.5 to 1.0, and frameIndex 13 or -3 gives the same cell.
+		int frameCount = frameU * frameV;
+		int frame = particle.frameIndex % frameCount;
+		if (frame < 0) {
+			frame += frameCount;
+		}
+		int xIndex = frame % frameU;
+		int yIndex = frame / frameU;
 		float startX = (float)xIndex / frameU;
 		float startY = (float)yIndex / frameV;
 
-		float endX = startX +  1f/ frameU;
-		float endY = startY + 1f / frameV;
+		float endX = (float)(xIndex + 1) / frameU;
+		float endY = (float)(yIndex + 1) / frameV;
 		
 		entity.textureBuffer.put(startX).put(endY);
 		entity.textureBuffer.put(endX).put(endY);
